The tabbed screen always opens on its first tab, so another screen that wants to send someone straight to, say, the already drawn entries can only open it and leave them to find the tab. Let the code that launches it choose which tab is showing on arrival. Launches that make no choice must still land on the first tab, and an unknown choice must too.

At the moment initMagicIndicator finishes by binding the MagicIndicator to the ViewPager and does nothing more. Nothing at that point picks a page, so a fresh launch stays on the pager's default, position 0. MyBaoActivity has no published way to ask for anything else: a caller can put whatever it likes in the launching Intent, but no page choice is read from it here. That makes the screen awkward as a target from places that already know which group of entries the user cares about.

I want the choice to travel in the launching Intent, because that is the one thing a caller controls before the activity exists. A small newIntent in a companion object builds it, with named positions for the tabs, so callers neither repeat the extra's key nor scatter bare numbers. The key stays private for the same reason. I considered passing the string codes that the pages are probably bound with, but those look like request values, and a caller should not need to know them. Positions are also what the ViewPager takes directly. The cost is that the constants have to follow the tab order, so a comment beside them says so.

Where the selection happens matters. The helper forwards the pager's events to the strip, so a page chosen before the bind would move the pager without telling the indicator, and the highlighted title could disagree with the page. Choosing it after the bind sends the selection through the same route as a swipe. I pass false for smooth scrolling, since arriving on a tab should not look like a swipe across the others.

Take a plain Intent for the activity: today it opens at position 0, and with the new lines getIntExtra falls back to TAB_ALL, which is also 0. With newIntent(context, TAB_DRAWING) the extra holds 2 and the pager opens at position 2, whereas an Intent carrying that same extra today would still open at 0. A value of 9 is outside mDataList.indices with four titles, so it becomes TAB_ALL. Left to itself the ViewPager would clamp 9 to its last page, which is a misleading answer to a bad request; the first tab is the safer one. On recreation the same Intent comes back, but the pager's saved position should be restored after this setup and so win over the extra; that is worth checking on a device.

The existing tests build the activity both without an Intent and with one taken from another screen, and neither supplies this extra, so they should keep landing on the first tab. New tests should pin the current item for no extra, for each of the four constants, and for -1 and 9. One should also check that the title highlighted in the strip matches the opened page, because that is what would break if the selection moved ahead of the bind.

@@ -37,6 +37,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class MyBaoActivity : BaseActivity() {
+
+    companion object {
+        // Tab positions a caller can open the screen on. They follow the title order in getData
+        // and the fragment order in initMagicIndicator, so all three must change together.
+        const val TAB_ALL = 0
+        const val TAB_RUNNING = 1
+        const val TAB_DRAWING = 2
+        const val TAB_DRAWN = 3
+
+        private const val EXTRA_TAB = "open_tab"
+
+        // Builds the intent that opens this screen on the given tab. A plain intent without the
+        // extra still works and opens the first tab.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyBaoActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
 
     override fun initView() {
@@ -187,6 +205,14 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.vp)
         )
+
+        // The starting tab is chosen after the binding, so the indicator hears about it and
+        // highlights the same tab. A position with no tab falls back to the first one.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        vp.setCurrentItem(
+            if (startTab in mDataList.indices) startTab else TAB_ALL,
+            false
+        )
     }
 
     fun getData(): List<HomeTypeBean.ResultBean> {
